The push service tests only check that the worker thread stops when the service is destroyed outside its time window, where it never makes a request. Inside the window the worker polls and then waits out the interval, and nothing checks that destroying the service ends it there too. The notification test also never stops the service, so its polling thread outlives the test. Nothing checks that the worker keeps to its interval rather than polling again at once. The tests should cover stopping in both windows, and one poll per interval.

The test class starts an `OrderPushService` through Robolectric with a time window and watches it through static fields. `requests` counts calls to `getRequestData`, and `worker` records the thread that calls `getEnabledTimes`. The first test uses the whole-day window from 00:00 to 23:59, waits for a notification and checks its number, title and text. The second test uses the 23:59 to 00:00 window and checks that no request is made within 300 ms. It then destroys the service, joins the worker for up to two seconds and asserts that the thread is no longer alive.

The gap is that the stop check only runs in the case where the worker does nothing. Outside the window it probably just checks the time and idles, and ending that loop is the easy case. Inside the window the worker has made a request and then waits `getPushTimeInterval`, which the subclass sets to 3600 seconds. If destroying the service did not break that wait, the thread would stay alive for an hour and no test would notice. The first test exercises exactly that state, but it never calls `destroy`. Its worker is left polling while later tests reset the static fields under it. A stray thread like that can write `requests` or `worker` in the middle of another test.

The interval itself is not tested either. The comment on `getPushTimeInterval` says an hour between polls is far longer than either test waits. Nothing asserts that the worker actually honours it instead of polling in a tight loop.

I want one shared way to stop a service and prove its worker ended, so both tests and the new one check stopping the same way. A private `stopPolling(ServiceController<OrderPushService>)` reads `OrderPushService.worker` into a local, asserts it is not null, calls `destroy`, joins for two seconds and asserts the thread is not alive. Reading the field before `destroy` gives a clearer failure if the worker never asked for its window. In that case the present code would throw a `NullPointerException` from `join`; the helper gives an assertion message instead. The comment about `join` returning after the thread ends or after two seconds moves into the helper, where it stays true.

The alternative the code suggests is to copy the three destroy-and-join lines into each test. With three callers the duplication would drift, and the null check would be missing in some of them. The other option is an `@After` method that always destroys whatever was started. That needs the controller stored in a field, and a failing stop check would be reported against teardown rather than against the test that left the thread running. Calling the helper at the end of each test keeps the check next to what it checks.

The first test keeps its controller from `startPolling`. After the notification assertions it also asserts that `requests` is above zero, since a notification should only come from a poll. It then calls `stopPolling`. The assertions on `notification.number` being 2 and the texts "Order" and "2 new" are unchanged. The second test replaces its destroy-and-join lines with `stopPolling(service)`. It keeps `assertEquals(0, OrderPushService.requests)` before the stop, so it checks no less than before.

The new test starts the whole-day window and waits up to 200 × 50 ms for `requests` to become non-zero, the same ten-second budget the notification test uses. It stores the count, asserts it is positive, sleeps 300 ms and asserts the count has not moved. With an interval of 3600 seconds, a second call to `getRequestData` within 300 ms would mean the worker is not waiting between polls. Finally it calls `stopPolling` while the worker is inside that wait, which is the case the current suite misses.

For the 23:59 to 00:00 window, the present lines give `requests` 0 after 300 ms, then `destroy`, and `isAlive()` false after the join. The new lines give the same, with an added check that `worker` was set. For the 00:00 to 23:59 window in the new test, a worker that polls once and then sleeps has `requests` at 1 after the wait loop and still 1 after 300 ms. It then ends within two seconds of `destroy`. A worker that looped without sleeping would show a larger count after 300 ms. A worker that ignored `destroy` would still be alive after the join, and `assertFalse` would fail.

There are some edge cases. `worker` is set in `getEnabledTimes`, which the worker probably calls before it decides to request. By the time `requests` is positive, `worker` should therefore be set; if not, the helper's `assertNotNull` names the problem. The fields are `volatile`, so the test thread sees the worker's writes without extra locking. The whole-day window ends at 23:59, so a run during the last minute of the day could fall outside it. The existing notification test already shares that exposure, and I leave the window strings as they are.

The class comment at the top says the worker thread ends once the service is destroyed only for the 23:59 to 00:00 window. It also says nothing about the interval. I update it to say that the whole-day window polls once and does not poll again before the hour is up, and that in either window the worker ends once the service is destroyed. The new assertions need `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Runs a PushService subclass against the local server. With a whole-day window it polls and posts
- * a notification for the saved orders. With the 23:59 to 00:00 window it sends nothing, and its
- * worker thread ends once the service is destroyed. The subclass reports back through static
- * fields because Robolectric creates the service instance.
+ * a notification for the saved orders, and does not poll again before the hour is up. With the
+ * 23:59 to 00:00 window it sends nothing. In either window the worker thread ends once the service
+ * is destroyed. The subclass reports back through static fields because Robolectric creates the
+ * service instance.
  */
 package com.velvora.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,11 +74,25 @@
 		return Robolectric.buildService(OrderPushService.class).create();
 	}
 
+	/**
+	 * Destroys the service and checks that its worker thread ends within two seconds, so no
+	 * polling thread outlives the test that started it.
+	 */
+	private void stopPolling(ServiceController<OrderPushService> service) throws Exception {
+		Thread worker = OrderPushService.worker;
+		assertNotNull("the worker never asked for its window", worker);
+		service.destroy();
+		// join returns when the worker ends or after two seconds, and the assertion then checks
+		// which of the two happened.
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+	}
+
 	@Test
 	public void postsTheServersMessages() throws Exception {
 		ServiceConnector.send("save", "Order", fields("no", "1"), app);
 		ServiceConnector.send("save", "Order", fields("no", "2"), app);
-		startPolling("00:00", "23:59");
+		ServiceController<OrderPushService> service = startPolling("00:00", "23:59");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits up to 200 × 50 ms, ten seconds in all, for the worker to post.
 		for (int i = 0; i < 200 && shadowOf(notifications).size() == 0; i++) {
@@ -87,6 +104,9 @@
 		assertEquals(2, notification.number);
 		assertEquals("Order", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("2 new", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The notification came from a poll, so the worker asked the server at least once.
+		assertTrue(OrderPushService.requests > 0);
+		stopPolling(service);
 	}
 
 	@Test
@@ -96,10 +116,24 @@
 		Thread.sleep(300);
 		assertEquals(0, OrderPushService.requests);
 
-		service.destroy();
-		// join returns when the worker ends or after two seconds, and the assertion then checks
-		// which of the two happened.
-		OrderPushService.worker.join(2000);
-		assertFalse(OrderPushService.worker.isAlive());
+		stopPolling(service);
+	}
+
+	@Test
+	public void pollingInsideTheWindowWaitsForTheIntervalAndEndsWithTheService() throws Exception {
+		ServiceController<OrderPushService> service = startPolling("00:00", "23:59");
+		// Waits up to 200 × 50 ms, ten seconds in all, for the first request.
+		for (int i = 0; i < 200 && OrderPushService.requests == 0; i++) {
+			Thread.sleep(50);
+		}
+		int first = OrderPushService.requests;
+		assertTrue(first > 0);
+
+		// The next poll is an hour away, so a short wait brings no further request.
+		Thread.sleep(300);
+		assertEquals(first, OrderPushService.requests);
+
+		// The worker is now waiting out the interval, and destroying the service must still end it.
+		stopPolling(service);
 	}
 }
